The start harness spells out its timing twice: the five-second quiet period appears as two separate literals, and the 50 ms turn is written once for the main thread's clock and once for the real sleep. Changing one copy and not the other quietly breaks the promise that the two clocks stay in step. The text dump also repeats the same casts. Each value should be stated once, with no change in behaviour.

The drive loop in `start()` sets `end` to `System.currentTimeMillis() + 5000` and resets it to the same expression each time `getNextStartedActivity()` hands back a new intent. Each turn runs `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`. The comment above the loop says the main thread's clock is kept in step with the real one. That holds only because two unrelated literals happen to match. If someone raises one to 100 and forgets the other, say `idleFor(100)` with `sleep(50)`, the looper's clock runs twice as fast as the wall clock. Delayed posts and animations then fire early, and the screenshot shows a state no device would show at that moment. The quiet period has the same problem: tuning one of the two `5000` literals gives a different wait for the first screen than for later ones.

I want one constant for the quiet period in milliseconds, compared against `System.currentTimeMillis()`, and one `Duration` for the step. The step feeds `idleFor` as it is and `Thread.sleep` through `toMillis()`. Then "in step" is true by construction. Keeping the step as a `Duration` suits `idleFor`, which already takes one. Keeping the quiet period as a `long` suits the arithmetic with `currentTimeMillis()`. I could instead pull the whole loop into its own method returning the final activity. That moves code without removing the duplication, so naming the two values is the smaller and clearer step. Each constant gets a short comment saying what it governs, so the loop's own comment stays true.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, across one `for` header and body. Binding the text to a local `CharSequence`, and the group to a local `ViewGroup`, makes the walk read plainly and removes the repeated casts. Concatenating `"  " + text` still calls `toString()` on the same `CharSequence`. Each text prints the same, in the same depth-first order, and hidden views are still skipped by the `isShown()` check, which stays first.

Nothing outside the class depends on this. The test method's name, the output path and the printed lines stay the same. Examples: if the launcher activity starts no other activity, the loop still runs for 5000 ms of wall time in 50 ms turns, about a hundred turns. If it starts one at real time t, the deadline moves to t + 5000 exactly as before. A `TextView` with empty text prints nothing, and one reading "Sign in" prints two spaces followed by "Sign in", as it does today.

Because behaviour does not change, the check is simply running the harness and seeing the same screen file and the same list of texts. To pin the timing down, a test could assert that the looper's clock advances by the same amount as the real sleep on each turn.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class Start {
 
+    /** How long the app must go without starting another activity before its screen counts as loaded. */
+    private static final long QUIET_MILLIS = 5000;
+    /** How far both the main thread's clock and the real one move per turn, so that they stay in step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         AppServer.start();
@@ -44,15 +49,15 @@
         Activity activity = launch(intent);
         // The host's part: start what the app starts, and run its main thread, its clock kept in step
         // with the real one, for a few seconds.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-                end = System.currentTimeMillis() + 5000;
+                end = System.currentTimeMillis() + QUIET_MILLIS;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -77,10 +82,15 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
